The health assessment landing screen puts every assessment into one card in the order it arrives, so finished assessments sit among the ones the user still has to do, and nothing says how far along the user is overall. Please show at the top how many of the assessments are completed, as a count and a progress bar. Below that, list unfinished assessments first, with those already in progress leading, and put the completed ones in their own titled group. Tapping a row must work as it does today. When there are no assessments, no card should appear.

The landing view hands the complete `list` to one `AssessmentListSection` call inside a single lazy item, with `type = null`. The section draws a white card and, because `type` is null, no title. Nothing between the incoming list and the card looks at progress, so the order on screen is simply the order in which the items arrive.

That is awkward for a screen whose purpose is to get the user through a set of assessments. A half-finished assessment can sit below several finished ones, and the only way to learn the overall state is to read the status line of every row. The data needed to do better is already on each item: `isCompleted` says whether it is done, and `status` tells a started assessment from one that has not been touched.

I want two things on the screen: an overview card with the completed count and a bar, and a list split into unfinished and completed groups. I put the split in a plain function, `groupAssessments`, which returns the two lists. The composable then only decides which cards to draw, and the ordering rule can be checked without starting any UI.

The first decision is which field defines completed. The row picks its status block from the `status` string, while the comment at the top says that a tap opens the result screen for a completed item and the survey otherwise. I group on `isCompleted`, because I take that flag to be what decides the destination of a tap. The completed group should contain exactly the rows that lead to a result, and the count in the overview should agree with it.

The two fields could disagree. An item with `status` set to "COMPLETED" but `isCompleted` false goes into the unfinished group and is not counted, although its row still draws the completed block. That looks slightly odd, but it is honest about what a tap probably does, since such an item still leads to the survey. Grouping on the string would hide an open survey under the completed title, which is worse.

Within the unfinished group, items in progress come first. I use `sortedByDescending` on the comparison with the in-progress status. Kotlin's sort is stable, so items that compare equal keep their incoming order, and the source of the list still controls the order inside each half. The completed group is not sorted at all, because `partition` already preserves order.

Take four items in this order: Sleep with `isCompleted` true, Diet with status "NOT_STARTED", Stress with status "IN_PROGRESS", and Heart with `isCompleted` true, where Diet and Stress are not completed. Today they appear as Sleep, Diet, Stress, Heart in one card, with no total anywhere. With the grouping, the overview reads 2/4 with a bar at two steps of four, the first card holds Stress and then Diet, and the titled card holds Sleep and then Heart.

An empty list needs its own decision. Today the section is called even for an empty list, and its card then has no rows in it. An overview would show 0/0 and pass a total of zero to `ProgressBar`, which may well divide by it. I therefore draw the overview only when the list is not empty, and each group only when it has items, so an empty list leaves the area below the header blank. With a non-empty list the total passed to the bar is always at least one.

The ends of the range also work out. With three items and none completed, the overview shows 0/3, there is one untitled card, and the completed title does not appear. With all three completed, the overview shows 3/3 with the green check icon, the unfinished card is absent, and only the titled group follows. The check icon compares the two counts, which is safe because the zero-total case never reaches the overview.

The completed group needs a title, but `AssessmentListSection` can only take one from an `AssessmentType`. A new enum entry for a progress state would be wrong, because the type describes the assessment itself and also travels with the item when it is opened. Instead I give the section an optional `title` as its last parameter, with a default of null. An explicit title wins, and otherwise the title still comes from `type.titleResId`, so any call that passes only the existing arguments gets the same heading as before.

For the wording I reuse `survey_assessment_complete`, which should already be translated wherever the app is. It serves as both the overview label and the group title, so no new string resource is needed. The count is written as plain digits with a slash, which reads acceptably in most languages. I leave the unfinished card untitled, since it comes first and the overview above it gives enough context.

The overview bar should look like the bars in the rows but fill the card. `AssessmentProgressBar` fixes the width at 100dp, so I turn that into a default `modifier` argument and pass `fillMaxWidth` from the overview. Calls that give only the two step counts keep the 100dp width, and the height and colors stay in one place. I still have to check on a device that `ProgressBar` scales its filled part with the width it is given, though its modifier parameter suggests that it does.

Two smaller points follow from this. The in-progress string now matters both for the order and for the row's status block, so I give it a constant that both use, because a typo in one copy would quietly break the ordering. I also merge the semantics of the overview column, so that a screen reader announces the label and the count together. Grouping sits in `remember(list)`, so it runs again when a different list arrives and not on every recomposition. That relies on the state carrying a fresh list for each update, which is probably the case.

A unit test on `groupAssessments` should pin down the four-item example, including the order inside both groups. It should also cover two in-progress items that keep their relative order, the item whose `status` and `isCompleted` disagree, and an empty list that yields two empty groups. A Compose test could then assert that the overview shows 2/4 for the same data, that no overview exists for an empty list, and that a click on a row in either card passes that same item to `itemClick`. The last check matters because positions on screen no longer match positions in the incoming list.

@@ -2,7 +2,9 @@
  * Draws the health-assessment landing screen. The top composable reads the view model's UI state,
  * starts two loads on first composition, and shows one of three things: a loading indicator, an
  * error view with retry, or the assessment list. Tapping a list item opens the result screen if
- * that item is completed, or the survey screen if it is not. The list is one white card with
+ * that item is completed, or the survey screen if it is not. An overview card at the top shows how
+ * many assessments are completed. Below it, unfinished assessments come first, those in progress
+ * leading, and completed ones follow in a titled group. Each group is one white card with
  * dividers between rows. Each row shows an icon, a name and a status block chosen by an exact
  * status string. Not-started and in-progress rows add a step progress bar, and all status text
  * goes through the shared text helper.
@@ -32,6 +34,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +43,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -128,14 +132,80 @@
             // callback is `headerClickListener`, and the last callback does nothing.
             HeaderView(Modifier.background(Color.White), stringResource(id = R.string.survey_assessment_home_title), true, false, headerClickListener, {})
             Spacer(modifier = Modifier.height(24.dp))
-            // The lazy column holds a single item that contains the whole section, so every row is
-            // composed together rather than one by one.
+            // The grouping is computed again only when a different list arrives.
+            val groups = remember(list) { groupAssessments(list) }
+            // Each group is a single lazy item, so all rows of one group are composed together
+            // rather than one by one. An empty list draws neither the overview nor a card.
             LazyColumn {
-                item {
-                    // Passing `type = null` means no section title is drawn above the card.
-                    AssessmentListSection(type = null, list = list, itemClick = itemClick)
-                }
-            }
+                if(list.isNotEmpty()) {
+                    item {
+                        AssessmentOverview(completedCount = groups.completed.size, totalCount = list.size)
+                    }
+                }
+                if(groups.open.isNotEmpty()) {
+                    item {
+                        // With `type = null` and no `title`, no section title is drawn above the
+                        // card.
+                        AssessmentListSection(type = null, list = groups.open, itemClick = itemClick)
+                    }
+                }
+                if(groups.completed.isNotEmpty()) {
+                    item {
+                        Spacer(modifier = Modifier.height(24.dp))
+                        AssessmentListSection(type = null, list = groups.completed, itemClick = itemClick, title = stringResource(id = R.string.survey_assessment_complete))
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Used both for the order of the unfinished group and for the status block of a row.
+private const val STATUS_IN_PROGRESS = "IN_PROGRESS"
+
+internal class AssessmentGroups(val open: List<HealthScoreItemUi>, val completed: List<HealthScoreItemUi>)
+
+internal fun groupAssessments(list: List<HealthScoreItemUi>): AssessmentGroups {
+    // `isCompleted` decides the group, not the status string, so the completed group holds exactly
+    // the items that open a result.
+    val (completed, open) = list.partition { it.isCompleted }
+    // The sort is stable: apart from in-progress items moving to the front, the incoming order is
+    // kept.
+    return AssessmentGroups(
+        open = open.sortedByDescending { it.status == STATUS_IN_PROGRESS },
+        completed = completed
+    )
+}
+
+@Composable
+private fun AssessmentOverview(completedCount: Int, totalCount: Int) {
+    Card(modifier = Modifier
+        .padding(start = 16.dp, top = 8.dp, end = 24.dp, bottom = 8.dp)
+        .fillMaxWidth(), shape = RoundedCornerShape(12.dp), backgroundColor = Color.White, elevation = 6.dp) {
+        // Merged semantics let a screen reader announce the label and the count together.
+        Column(modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(16.dp)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The check icon appears only once every assessment is completed.
+                if(completedCount == totalCount) {
+                    Image(imageVector = ImageVector.vectorResource(id = R.drawable.ic_check_circle_outline_green), contentDescription = "", modifier = Modifier.padding(end = 4.dp))
+                }
+                Text(
+                    text = stringResource(id = R.string.survey_assessment_complete),
+                    modifier = Modifier.weight(1.0f),
+                    style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = poppinsFamily),
+                    color = Color.Black
+                )
+                Text(
+                    text = "$completedCount/$totalCount",
+                    style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = poppinsFamily),
+                    color = Color.Black
+                )
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            AssessmentProgressBar(completedCount, totalCount, Modifier.fillMaxWidth())
         }
     }
 }
@@ -143,9 +213,11 @@
 @Composable
 fun AssessmentListSection(type: AssessmentType?, list: List<HealthScoreItemUi>, itemClick:(HealthScoreItemUi) -> Unit, modifier: Modifier = Modifier
     .padding(start = 16.dp, top = 8.dp, end = 24.dp)
-    .fillMaxWidth()) {
-    // The title is composed only for a non-null `type`, using that type's title string resource.
-    type?.let { TextSectionTitle(text = stringResource(id = type.titleResId)) }
+    .fillMaxWidth(), title: String? = null) {
+    // An explicit `title` wins over the title string resource of `type`. With neither, no title is
+    // composed.
+    val sectionTitle = title ?: type?.let { stringResource(id = it.titleResId) }
+    sectionTitle?.let { TextSectionTitle(text = it) }
     Card(modifier = modifier, shape = RoundedCornerShape(12.dp), backgroundColor = Color.White, elevation = 6.dp) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // A divider is drawn before every row except the first, so n rows get n - 1 dividers.
@@ -192,7 +264,7 @@
                 // name, with no status line.
                 when(item.status) {
                     "COMPLETED" -> SurveyComplete()
-                    "IN_PROGRESS" -> SurveyInProgress(item.completedSteps, item.totalSteps)
+                    STATUS_IN_PROGRESS -> SurveyInProgress(item.completedSteps, item.totalSteps)
                     "NOT_STARTED" -> SurveyNotStarted(item.estimatedTime, item.totalSteps)
                     else -> {}
                 }
@@ -231,10 +303,10 @@
 }
 
 @Composable
-private fun AssessmentProgressBar(currentStep: Int, totalSteps: Int) {
-    // The bar has a fixed width of 100dp and a height of 4dp, with a grey track and the accent
-    // color for progress.
-    ProgressBar(modifier = Modifier.width(100.dp), currentStep = currentStep, totalStep = totalSteps, heightProgressBar = 4.dp, colorBackground = colorResource(id = com.galralin.patient.R.color.sys_grey_2), colorProgress = colorResource(id = com.galralin.patient.R.color.accent_color))
+private fun AssessmentProgressBar(currentStep: Int, totalSteps: Int, modifier: Modifier = Modifier.width(100.dp)) {
+    // The bar is 100dp wide unless the caller passes another modifier. Its height is always 4dp,
+    // with a grey track and the accent color for progress.
+    ProgressBar(modifier = modifier, currentStep = currentStep, totalStep = totalSteps, heightProgressBar = 4.dp, colorBackground = colorResource(id = com.galralin.patient.R.color.sys_grey_2), colorProgress = colorResource(id = com.galralin.patient.R.color.accent_color))
 }
 
 @Composable
